For each employee, the calculation works out birth year and entry year by loading the stored Date into a Calendar and reading the year. It probably does this again for every year row it builds, and again for every generated group member. The employee object has no way to hand out these two years, so every caller pays for a Calendar each time. The employee should provide both years cheaply on repeated reads. The values must stay correct when a date is replaced through its setter or changed in place through the shared Date reference.

The class is a plain holder. It stores the birth date and entry date as Date references, and both getters return those same objects. Nothing in it derives anything, and the header comment says so outright. Every piece of information built from these dates is therefore worked out by whoever reads them.

In the rest of the program the reader is the calculator. It calls cal.setTime(mitarbeiter.getGeburtsdatum()) and cal.setTime(mitarbeiter.getEintritt()), then reads Calendar.YEAR and subtracts it from getJahrRente(). Only the year is used from these dates. Calendar.setTime followed by get is not cheap, because it recomputes all calendar fields from the millisecond value. The calculator also adds one Jahreswerte per year to getJahreswerteTabelle(), so this conversion probably runs inside a per-year loop. It also runs for every employee generated from a group. The same two years get recomputed again and again from dates that have not changed.

The natural owner of "the year of this employee's birth date" is the employee. I want two read methods, one for the birth year and one for the entry year. Each should do the Calendar work once and answer later reads from a stored int.

The awkward part is the reference semantics documented in the field comment. A caller that changes the Date it passed in also changes this employee's value. The getter also hands out the live object, so anyone can call setTime on it. A year computed once and stored would go stale in that case. That would be a silent behaviour change compared with the calculator reading the Date fresh every time.

One option is to copy the Date in the setter and getter. That would break the documented contract, and callers that rely on sharing the object would notice. Another option is to compute the year eagerly in the setter. That has the same staleness problem with in-place changes, and it also charges every setter call. The generated group members set dates they may never need the year of.

So I store three things next to each date: the derived year, the millisecond value it was derived from, and a flag saying whether the year is known at all. On each read I call getTime() on the live Date, which is a cheap field access. I recompute only if the flag is off or the millisecond value differs from the stored one. The flag avoids choosing a sentinel millisecond value, because any long is a legal Date.

Each setter clears its flag. Strictly, the millisecond comparison would already catch a replaced Date with a different time. Clearing the flag makes the intent explicit, though, and costs nothing.

The year itself comes from a small static helper. It takes Calendar.getInstance(), calls setTime and returns get(Calendar.YEAR). I expect this matches how the calculator builds its Calendar today, so both paths should give the same year under the same default time zone and locale. That still has to be checked in the calculator before switching it over. I keep one fresh Calendar per recomputation rather than one shared static instance. Calendar is not thread-safe, and recomputation is now rare enough that the allocation does not matter.

One example: a birth date of 15 May 1970 and jahrRente 2037. Today each read goes through a Calendar and yields 1970, so the difference is 67. With the new lines, the first getGeburtsjahr() call goes through the Calendar once, stores 1970 together with the date's millisecond value, and returns 1970. Every later call compares getTime() with the stored value, finds them equal and returns 1970 directly.

A second example: a caller takes getGeburtsdatum() and calls setTime on it with an instant in 1971. The next getGeburtsjahr() sees a different millisecond value, recomputes and returns 1971. That is what a fresh Calendar read would give today.

For edge cases, a null date behaves as it does now in the calculator. getTime() on null throws NullPointerException, just as Calendar.setTime(null) does. I add no special guard. A date that was never set keeps the flag false, so the first read after setting always computes. A change of the JVM default time zone after a year is stored would not be noticed. The calculator probably does not do that mid-run, and I note it in the field comment.

The int and double fields, the list field and all existing getters and setters keep their behaviour. The only visible additions are the two new read methods. Setters still store their argument as given. The header comment no longer holds as written, so I reword it to say that the two years are the only derived values and that they are recomputed when the date's time changes.

A test should pin these cases down:
- Repeated reads return the same year as a direct Calendar computation.
- Mutating the shared Date in place changes the next read.
- Replacing the Date through the setter, with a different year or an equal instant, gives the correct year.
- A null date still raises NullPointerException from the new getters.
- Run through the calculator path, it should give the same Jahreswerte rows as before.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one employee's inputs and results: name and group name, dates, salary,
  * kvSatz, a conversion amount for each of the four routes, a weighting, a year, and the list of
- * Jahreswerte computed for this person. No method here validates or derives anything; each setter
- * stores its argument as given, and getters return the stored Date and List objects themselves, so
- * changes made through them reach this instance.
+ * Jahreswerte computed for this person. No method here validates anything; each setter stores its
+ * argument as given, and getters return the stored Date and List objects themselves, so changes
+ * made through them reach this instance. The only derived values are the birth year and the entry
+ * year; they are worked out from the stored dates on first read and reused until the date's time
+ * changes, so repeated reads in the calculation do not go through a Calendar every time.
  */
 package de.lanrinex.avanti.bav.bwa.model;
 
 import de.lanrinex.avanti.bav.bwa.calculation.Jahreswerte;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +24,23 @@
 	 * this employee's value.
 	 */
 	private Date geburtsdatum;
+	/**
+	 * Year of geburtsdatum as last computed, together with the time value it was computed from.
+	 * Because geburtsdatum is a shared reference, the time value is compared on every read so that
+	 * a Date changed in place is still picked up. A change of the default time zone after the year
+	 * is known is not noticed.
+	 */
+	private int geburtsjahr;
+	private long geburtsjahrStand;
+	private boolean geburtsjahrBekannt;
 	private double gehalt;
 	private Date eintritt;
+	/**
+	 * Year of eintritt as last computed, kept the same way as geburtsjahr.
+	 */
+	private int eintrittsjahr;
+	private long eintrittsjahrStand;
+	private boolean eintrittsjahrBekannt;
 	private double kvSatz;
 	/**
 	 * One amount per route (Dv, Pk, Pf, Uk), matching the four Durchfuehrungsweg constants; an
@@ -55,6 +73,7 @@
 	}
 	public void setGeburtsdatum(final Date geburtsdatum) {
 		this.geburtsdatum = geburtsdatum;
+		this.geburtsjahrBekannt = false;
 	}
 	public double getGehalt() {
 		return gehalt;
@@ -67,6 +86,7 @@
 	}
 	public void setEintritt(final Date eintritt) {
 		this.eintritt = eintritt;
+		this.eintrittsjahrBekannt = false;
 	}
 	public double getKvSatz() {
 		return kvSatz;
@@ -122,5 +142,36 @@
 	public void setGruppenName(final String gruppenName) {
 		this.gruppenName = gruppenName;
 	}
+	/**
+	 * Year of geburtsdatum in the default calendar. Computed once and reused until the stored
+	 * Date is replaced or its time changes. Throws NullPointerException if geburtsdatum is null.
+	 */
+	public int getGeburtsjahr() {
+		final long stand = geburtsdatum.getTime();
+		if (!geburtsjahrBekannt || stand != geburtsjahrStand) {
+			geburtsjahr = jahrVon(geburtsdatum);
+			geburtsjahrStand = stand;
+			geburtsjahrBekannt = true;
+		}
+		return geburtsjahr;
+	}
+	/**
+	 * Year of eintritt in the default calendar. Computed once and reused until the stored Date is
+	 * replaced or its time changes. Throws NullPointerException if eintritt is null.
+	 */
+	public int getEintrittsjahr() {
+		final long stand = eintritt.getTime();
+		if (!eintrittsjahrBekannt || stand != eintrittsjahrStand) {
+			eintrittsjahr = jahrVon(eintritt);
+			eintrittsjahrStand = stand;
+			eintrittsjahrBekannt = true;
+		}
+		return eintrittsjahr;
+	}
+	private static int jahrVon(final Date datum) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		return cal.get(Calendar.YEAR);
+	}
 
 }
